CaseModel asks the teaching-file server for its search setup once, when it is created. If the server is unreachable at that moment, the search attributes and operators stay empty for the model's whole life, and a screen cannot tell this from a server that offers nothing to search by. Let callers ask through `isSearchSetupAvailable()` whether the setup was loaded, and fetch it again with `reloadSearchSetup()`, which returns whether new capabilities are in place. A failed reload must leave everything already held untouched, including the protocol version and keywords. Loading at creation behaves as before.

The comment over the property arrays states the present contract: the four arrays and the operator map come either from the server's capabilities or, when the load fails, from empty values. Nothing in that contract leads back from the second state to the first. `loadServerCapabilities` is a private void method that creates a worker, calls it, converts the answer and stores it, all in one go. If `call()` throws, the catch block takes over and the model settles for empty values.

That matters because the model probably lives as long as the part of the viewer that created it. The menu code makes it with `new CaseModel(repository)`, and the search panels then read `getCaseSearchProperties()` and `getTypeOperatorMap()` from that same object. A server that is down for one minute at the wrong time therefore costs the user search filters until a new model is made, although the server may be answering again long before that.

There is a second gap beside it. An empty array after a failed load looks exactly like an empty array from a server that reports no attributes. A screen that wants to offer a retry has no basis for deciding when to offer it. So I want two things: a question the screens can ask, and an action they can take. I name them `isSearchSetupAvailable` and `reloadSearchSetup`, both public since other classes have to call them.

I consider retrying silently inside the getters, so that no caller has to do anything. I decide against it. The getters are plain reads today and are probably called while panels are being built on the user interface thread. Turning them into server calls would make every read a possible wait, and with a server that stays down each read would pay that cost again. An explicit method leaves the moment to the caller, and its comment says that it waits for the answers.

The simplest reload would just call `loadServerCapabilities` again. That is wrong for a model that already holds a good setup, because the failure path is written for a model that holds nothing: by the field comment it puts empty values in place. A reload that happens to fail would then wipe working filters. The conversation with the server has to be separated from the decision about what a failure means.

So I split the method. `fetchServerCapabilities` keeps the worker, the trace message, the `call()` and the v1 wrapping, and returns the result or lets the exception out. `loadServerCapabilities` becomes a try around fetching and applying, with its existing catch block still attached, so the first load keeps its route into the same failure handling. The reload uses the same fetch with its own, gentler catch. The comment about the empty handlers has to change too, since an exception from `call()` now goes to the caller of the fetch.

The fetch has one side effect that I cannot ignore: the protocol flag is set during the worker's call, and the wrapping decision reads it straight afterwards. Suppose the model holds a v2 setup, so the flag is true, and a reload reaches a v1 service that then fails. The flag would already be false while the attributes and options still belong to the v2 answer. `reloadSearchSetup` therefore remembers the flag before fetching and puts it back whenever the reload does not succeed. The keyword editor and the search pane both read `isProtocol2Supported()`, so a flag out of step with the data would be noticed.

Applying the answer has a similar weakness. At present `applyServerCapabilities` stores the anatomy and pathology options first and only then turns to the search capabilities, and `applySearchCapabilities` stores each array as soon as it is built. If converting the operators throws at the end, the four arrays are new and the operator map is old. On a first load that hardly matters, because the failure path supplies empty values anyway. On a reload it would leave a mixture of two servers' answers.

I therefore build all four arrays and the operator map in local variables and assign the fields only after the last conversion has succeeded, and I apply the search capabilities before the options. Take a model holding one String attribute and a new answer with two String attributes whose operator list contains something that is not a String. Under the present assignments `caseSearchProperties` would have length 2 beside the old operator map. With the new order the exception arrives before any field is touched, so the array keeps length 1 and the options stay as well.

The recovery case works out like this. The first load fails, `getCaseSearchProperties()` gives an array of length 0, and today it stays at 0. Later the server answers over v2 with case attributes typed String and Date. After `reloadSearchSetup()` returns true, the case array has length 1, the case date array has length 1, and `isSearchSetupAvailable()` changes from false to true. The new flag is set at the very end of `applySearchCapabilities`, together with the fields it describes, so it cannot run ahead of them.

A null answer needs care. Both apply methods treat null as nothing to do, which is acceptable on a first load but would let a reload claim success without new data. I check in `reloadSearchSetup` that the capabilities and their search part are both present before applying anything, and otherwise return false. Without that check, an answer with options but no search part would replace the options and leave the old attributes beside them. I leave the first load's treatment of such an answer as it is; the availability question simply says false afterwards.

Keywords have to be fetched again too, because the path of that call probably depends on the protocol flag, which may differ after a successful reload. The present catch block puts the empty matches in place whatever was held before. I make it do so only while `keywordMatches` is still null, so the first load ends with the same empty object and a later keyword failure keeps the list the user already has. The logged sentence about not having the keyword list is then a little pessimistic on a reload, but I leave the text alone. A keyword failure does not turn the result of `reloadSearchSetup` to false, since the capabilities really are new, and the method comment says so.

Screens that are already open are a limit I accept and document. `CaseEditorPanel` fills its anatomy and pathology boxes from the option lists when it creates them, so it would have to be opened again to show new choices. Arrays handed out earlier are not changed underneath their holders, because the reload assigns new arrays instead of altering the old ones. A notification to listeners could come later if a screen needs it. I also report a failed reload only to the debug log, because the caller receives false and can tell the user in its own way.

A test should use a service whose behaviour can be switched. It should fail the first load, check that availability is false, switch the service on, reload, and check the result, the arrays and the keywords. It should then make the service fail as a v1 service and check that the reload returns false while the attributes, options, keywords and protocol flag are all unchanged. A third case should supply an operator list that cannot be converted and check that no array has moved. A last one should let only the keyword call fail and check that the result is true and the earlier keywords remain.

@@ -60,8 +60,14 @@
       = Arrays.asList(new Object[] { "Head", "Chest", "Arms", "Legs", "Pancreas" });
    
    /**
+    * Set together with the arrays and the operator map below once they hold a server's answer.
+    */
+   private boolean searchSetupAvailable = false;
+   
+   /**
     * These four arrays and the operator map come either from the server's capabilities or, when
-    * the load fails, from empty values; date-typed attributes go only into the two date arrays.
+    * the first load fails, from empty values; a failed reload leaves them as they are. Date-typed
+    * attributes go only into the two date arrays.
     */
    private SearchModelProperty[] caseSearchProperties;
    private SearchModelProperty[] caseDateSearchProperties;
@@ -137,9 +143,13 @@
       }
    }
    
-   private void loadServerCapabilities() {
+   /**
+    * Asks the server for its capabilities and returns them without applying them; the protocol
+    * flag is the only field that changes here.
+    */
+   private TeachingServerCapabilities fetchServerCapabilities() throws Exception {
       // All three handlers are empty: the result is taken from the return value of call() below,
-      // and an exception thrown by call() lands in the catch block.
+      // and an exception thrown by call() goes on to the caller.
       TeachingFileWorker worker = new TeachingFileWorker(context) {
          @Override
          public Object execute(TeachingFileServices teachingFileServices) throws Exception {
@@ -172,20 +182,20 @@
          }
          
       };
+      DebugManager.getDefault().printTrace("Retreiving TeachingFile server capabilities");
+      Object capabilityObject = worker.call();
+      // Wrapping gives a v1 server the five default anatomy choices and an empty pathology
+      // list.
+      if (protocol2Supported) {
+         return (TeachingServerCapabilities)capabilityObject;
+      }
+      return new TeachingServerCapabilities(ANATOMY_DEFAULTS, 
+               Collections.EMPTY_LIST, (TeachingSearchCapabilities) capabilityObject);
+   }
+   
+   private void loadServerCapabilities() {
       try {
-         DebugManager.getDefault().printTrace("Retreiving TeachingFile server capabilities");
-         Object capabilityObject = worker.call();
-         TeachingServerCapabilities serverCaps = null;
-         // Wrapping gives a v1 server the five default anatomy choices and an empty pathology
-         // list.
-         if (protocol2Supported) {
-            serverCaps = (TeachingServerCapabilities)capabilityObject;
-         }
-         else {
-            serverCaps = new TeachingServerCapabilities(ANATOMY_DEFAULTS, 
-                     Collections.EMPTY_LIST, (TeachingSearchCapabilities) capabilityObject);
-         }
-         applyServerCapabilities(serverCaps);
+         applyServerCapabilities(fetchServerCapabilities());
       }
       catch (Exception e) {
          DebugManager.getDefault().printException("Unable to get " +
@@ -211,9 +221,46 @@
       }
    }
    
+   /**
+    * True once the server's search attributes and operators have been loaded; while it is false,
+    * empty values do not mean that the server offers nothing to search by.
+    */
+   public boolean isSearchSetupAvailable() {
+      return searchSetupAvailable;
+   }
+   
+   /**
+    * Asks the server again for its capabilities and keyword matches, and waits for the answers.
+    * If the capabilities cannot be had, everything held so far stays as it was. Screens that are
+    * already built keep the values they have read. Returns true when new capabilities are in
+    * place, even if the keyword call then fails.
+    */
+   public boolean reloadSearchSetup() {
+      boolean previousProtocol2Supported = protocol2Supported;
+      boolean reloaded = false;
+      try {
+         TeachingServerCapabilities caps = fetchServerCapabilities();
+         if (caps != null && caps.getSearchCapabilities() != null) {
+            applyServerCapabilities(caps);
+            reloaded = true;
+         }
+      }
+      catch (Exception e) {
+         DebugManager.getDefault().printException("Unable to reload TeachingFile server " +
+                  "capabilities. Keeping the current values", e);
+      }
+      if (!reloaded) {
+         // The fetch may have changed the flag, which must match the values that are kept.
+         this.protocol2Supported = previousProtocol2Supported;
+         return false;
+      }
+      loadKeywordMatches();
+      return true;
+   }
+   
    private void loadKeywordMatches() {
-      // A single empty result serves both the v1 branch and the failure path, so a v1 server and a
-      // failed call leave the same empty matches.
+      // A single empty result serves both the v1 branch and a failed first call; a call that fails
+      // later keeps the matches already held.
       final KeywordMatches matches = new KeywordMatches(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
       TeachingFileWorker worker = new TeachingFileWorker(context) {
          @Override
@@ -250,7 +297,9 @@
       catch (Exception e) {
          DebugManager.getDefault().printException("Unable to get KeywordMatches from " +
                   "server: will not have list of user/master keywords.", e);
-         this.keywordMatches = matches;
+         if (this.keywordMatches == null) {
+            this.keywordMatches = matches;
+         }
       }
    }
    
@@ -297,9 +346,10 @@
       if (caps == null) {
          return;
       }
+      // The search part goes first: if it cannot be converted, the options stay unchanged too.
+      applySearchCapabilities(caps.getSearchCapabilities());
       this.anatomyOptions = caps.getAnatomyOptions();
       this.pathologyOptions = caps.getPathologyOptions();
-      applySearchCapabilities(caps.getSearchCapabilities());
    }
    
    /**
@@ -311,24 +361,33 @@
          return;
       }
    
-      // Apply TeachingCase search attributes
+      // Convert TeachingCase search attributes
       List filtered = filterSearchAttributes(caps, TeachingFileObjectType.TEACHING_CASE, false);
-      caseSearchProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
-      
-      // Apply TeachingCollection search attributes
+      SearchModelProperty[] caseProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
+      
+      // Convert TeachingCollection search attributes
       filtered = filterSearchAttributes(caps, TeachingFileObjectType.TEACHING_COLLECTION, false);
-      collectionSearchProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
-      
-      // Apply TeachingCase date search attributes
+      SearchModelProperty[] collectionProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
+      
+      // Convert TeachingCase date search attributes
       filtered = filterSearchAttributes(caps, TeachingFileObjectType.TEACHING_CASE, true);
-      caseDateSearchProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
-      
-      // Apply TeachingCollection date search attributes
+      SearchModelProperty[] caseDateProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
+      
+      // Convert TeachingCollection date search attributes
       filtered = filterSearchAttributes(caps, TeachingFileObjectType.TEACHING_COLLECTION, true);
-      collectionDateSearchProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
-      
-      // Apply search operators
-      typeOperatorMap = convertToOperators(filterTypeOperatorMap(caps));
+      SearchModelProperty[] collectionDateProperties = (SearchModelProperty[])filtered.toArray(new SearchModelProperty[filtered.size()]);
+      
+      // Convert search operators
+      Map operatorMap = convertToOperators(filterTypeOperatorMap(caps));
+      
+      // Nothing is stored until every conversion has succeeded, so the fields always belong to
+      // one and the same answer.
+      this.caseSearchProperties = caseProperties;
+      this.collectionSearchProperties = collectionProperties;
+      this.caseDateSearchProperties = caseDateProperties;
+      this.collectionDateSearchProperties = collectionDateProperties;
+      this.typeOperatorMap = operatorMap;
+      this.searchSetupAvailable = true;
    }
    
    /**
